Every location of infection gets a Pathogens/Dosing switch, and tapping Dosing always loads the base page name plus "_dosing". Not every location has a dosing page bundled in the app's assets. For those locations the tab is still offered, and tapping it shows the WebView's blank or error page for a missing file. The screen should only offer the dosing view when that location actually has a dosing page. Otherwise it should show just the pathogens page with no switch. Locations that do have both pages should behave exactly as they do now.

Today the fragment reads the base page name from the "filename" argument and always derives `dosingFilename` by appending "_dosing". The segmented control is always visible. Its listener sends the dosing button to `loadWebView(dosingFilename)`, and `loadWebView` builds `"file:///android_asset/" + filename + ".html"`. Nothing checks whether that asset exists. The dosing page is assumed for every location the list screen can open.

Take a location whose filename argument is "abc". Under the present lines the pathogens button starts checked and abc.html loads. Tapping Dosing loads file:///android_asset/abc_dosing.html. If the app bundles no such file, the WebView shows its own error page for a missing resource, inside a screen that otherwise looks finished. That is the gap. The screen offers a choice it cannot back up. Under the new lines, "abc" leads to a lookup of "abc_dosing.html" in the assets when the view is created. If that lookup fails, `dosingFilename` becomes null and the segmented control is hidden. Only abc.html is shown. If the lookup succeeds, the behaviour is identical to today: the tab is shown and it loads abc_dosing.html.

The check belongs in `onCreateView`, right where the dosing name is derived. The candidate name is still built the same way, base plus "_dosing". A small helper answers whether a page with that base name is bundled. The existing comment about the naming scheme stays true. I extend it to say that the name is only used when the asset exists. I also document on the `dosingFilename` field that null means there is no dosing page and the control is hidden. That matches how the `note` field already documents its null state.

To test for the asset, I open it through `getActivity().getAssets().open(...)` and close the stream at once. An IOException means the page is missing. `getActivity()` is already used in this method to reach the note repository, so the activity is attached at this point. I close the stream in a finally block rather than with try-with-resources. This code is Android support-library code that may target API levels where try-with-resources is not available. An explicit finally is the safe form in that case.

I considered scanning with `AssetManager.list("")` and searching the result for the dosing file. That lists the whole asset root on every screen open just to answer a yes/no question about one name. Opening the single file is cheaper and more direct. I also considered attaching a WebViewClient and reacting to load errors. That only notices the problem after the user has tapped Dosing and been shown the broken page, which is the thing to avoid. It would also mix asset errors with anything else the page fails to load.

The ".html" suffix now matters in two places: building the URL in `loadWebView` and opening the asset in the new helper. If the two ever drifted apart, the check would approve one file while a different one got loaded. So I pull the suffix into a private constant and use it in both. The "file:///android_asset/" prefix stays only in `loadWebView`. `AssetManager.open` takes a path relative to the asset root, so the helper needs the bare name plus the extension.

For the missing case, I hide the segmented control rather than disable the dosing button. A disabled button leaves the user with a one-option switch and no explanation. Hiding it makes the screen read as a single page, which is what it is. `SegmentedGroup` is a `RadioGroup`, so `setVisibility(View.GONE)` applies directly. The layout probably stacks the control above the web view, so GONE rather than INVISIBLE lets the web view take the freed space instead of leaving a gap. The pathogens button is still checked before the listener is attached, so the initial state and the final `loadWebView(filename)` call stay the same.

The listener also needs to guard against a null `dosingFilename`. With the control hidden the user cannot reach the dosing button. A check-change could still arrive programmatically, for example from restored view state. Calling `loadWebView(null)` would then try to load file:///android_asset/null.html. So the dosing case only loads the dosing page when the name is non-null. Otherwise it falls through to the pathogens case, and the pathogens case already shares its body with the default branch. A comment marks the fall-through as intended, so nobody "fixes" it with a stray break.

One edge case is a filename argument that is itself missing or empty. The candidate then becomes "null_dosing" or "_dosing". Those files are almost certainly absent, so the control hides. That is no worse than today, where the pathogens page would already fail to load. I leave the pathogens page unchecked on purpose. It is the primary content the list screen points at, and guarding it is a separate question from whether the dosing tab should be offered.

The note button and action bar setup are untouched. `setupActionBar` still runs from `onCreateView`, still sets the title and custom view, and still builds or reuses the LOI note on tap. The list screen still creates the fragment with its usual arguments and needs nothing new. Tests that open this fragment and then go to the note editor keep finding it as the shown fragment, whether or not the control is visible.

The class header comment describes the fragment as switching between the two pages with a segmented control. I add a sentence saying the control is hidden and only the pathogens page is shown when no dosing page is bundled, so the summary does not overstate what every location gets.

A test should cover both sides. It should open a location whose dosing asset exists and assert that the segmented control with id `segmentSelector` is visible and that checking the dosing button loads the "_dosing" URL. It should also open a location whose base page exists but whose dosing page does not, and assert that the control is GONE and that the web view's URL is the pathogens page. A third check could set the dosing button checked programmatically in the missing case and confirm that the loaded URL stays the pathogens page rather than a "null" file.

@@ -1,6 +1,8 @@
 /*
  * Shows one location of infection's bundled HTML pages, switching between a pathogens page and a
- * dosing page with a segmented control, and puts an add-note button in the action bar. Page names,
+ * dosing page with a segmented control, and puts an add-note button in the action bar. When no
+ * dosing page is bundled for the location, the segmented control is hidden and only the pathogens
+ * page is shown. Page names,
  * title and id come from the arguments set by the list screen. The note is looked up by id with
  * type LOI; when none exists, one is built only once the button is tapped, and either way it goes
  * to MainActivity.showNoteEditor.
@@ -27,9 +29,20 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LocationOfInfectionWebViewFragment extends Fragment {
+    /**
+     * Extension of every bundled page, shared by the asset check and the URL that is loaded.
+     */
+    private static final String PAGE_EXTENSION = ".html";
+
     WebView webView;
     String filename;
+    /**
+     * Null when no dosing page is bundled for this location; the segmented control is hidden then.
+     */
     String dosingFilename;
     /**
      * Null when no note is stored for this location, until the add-note button creates one.
@@ -41,8 +54,10 @@
         View contentView = inflater.inflate(R.layout.loi_web, container, false);
         filename = getArguments().getString("filename");
         // The dosing page is the base name plus "_dosing"; e.g. "abc" gives "abc_dosing", loaded
-        // as abc_dosing.html.
-        dosingFilename = filename + "_dosing";
+        // as abc_dosing.html. Not every location ships one, so the name is only used when the
+        // asset exists.
+        String dosingCandidate = filename + "_dosing";
+        dosingFilename = hasPage(dosingCandidate) ? dosingCandidate : null;
 
         long id = getArguments().getLong("id");
         // The click handler reads this field at tap time, so a null result just means a note is
@@ -54,13 +69,20 @@
         // unassigned.
         pathogensButton.setChecked(true);
         SegmentedGroup segmentedGroup = (SegmentedGroup) contentView.findViewById(R.id.segmentSelector);
+        if (dosingFilename == null) {
+            // With a single page there is nothing to switch between.
+            segmentedGroup.setVisibility(View.GONE);
+        }
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.dosingButton:
-                        loadWebView(dosingFilename);
-                        break;
+                        if (dosingFilename != null) {
+                            loadWebView(dosingFilename);
+                            break;
+                        }
+                        // Without a dosing page, fall through to the pathogens page.
                     case R.id.pathogensButton:
                     // Any other id falls back to the pathogens page.
                     default:
@@ -112,6 +134,27 @@
 
     private void loadWebView(String filename)
     {
-        webView.loadUrl("file:///android_asset/" + filename + ".html");
+        webView.loadUrl("file:///android_asset/" + filename + PAGE_EXTENSION);
+    }
+
+    /**
+     * Whether a page with the given base name is bundled in the assets.
+     */
+    private boolean hasPage(String filename) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(filename + PAGE_EXTENSION);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only existence matters here.
+                }
+            }
+        }
     }
 }
